The death analysis only knows the sum of all deaths ever counted. After a few hundred deaths, the percentages and the tip hardly move, so a player who has fixed an old weakness keeps getting advice about it, and the only way out is to reset everything.

The settings page should also show the deaths since the client was started. Once there are at least five, it should show how each cause has shifted against earlier deaths and base the tip on them. All-time figures, the saved file and what other modules read stay the same. Resetting clears both.

The evaluation today rests on one array. `summary()` adds up `counts`, looks for the largest entry among all causes except the last, and draws one bar per cause that is not zero. The tip is picked with the same index, so unless only the last cause has entries, it always belongs to the most frequent of the other causes in the whole history. Nothing in that method knows when a death happened.

That is fine for the first few rounds and gets worse with every further one. The larger the total, the less a single evening can move a percentage, and the tip only changes when another cause overtakes the leader in absolute numbers. The page is meant to tell a player what to work on, yet it is slowest to react for the people who have used it longest. The reset button does zero `counts`, but it pays for a fresh view with the entire history.

Take a concrete history of 40 deaths, 30 Void and 10 Nahkampf, followed by an evening with 1 Void and 4 Nahkampf. The array then holds 31 and 14 out of 45. The present lines show 31 * 100 / 45, which is 68%, with 13 of 20 segments filled, and 31% with 6 segments for Nahkampf. The index of the tip is still Void, although four of the five latest deaths were in melee.

I want a second set of counters that starts at zero with the client and is incremented right beside the first. A static array, `sessionCounts`, is enough for that. Because every counted death goes into both, subtracting one from the other gives exactly the deaths from before this session, and I need no snapshot of the state at load time. That also avoids any question of when the snapshot would have to be taken, since loading happens lazily.

The alternative would be to store timestamps or a list of recent deaths and evaluate a sliding window. It would survive a restart, but it needs new content in the saved file, and that file is existing user data which I do not want to reshape for a display feature. Decaying the old counts is worse still: it would falsify the all-time numbers that the page announces as counted deaths. Memory-only counters cost nothing in that respect, and the price, that they are gone after a restart, is simply what a session means.

With the new lines, the same history still yields the first block with 68% and 31%. Below it comes a block for the session with 5 deaths. Void is at 1 * 100 / 5, so 20% and 4 segments, against 30 * 100 / 40, so 75% before, which gives a green (-55). Nahkampf is at 80% with 16 segments against 25% before, which gives a red (+55). `topCause` now receives `sessionCounts`, so the tip is the melee one, and its label says that it is about this session.

A small session must not steer anything. After one death, one cause stands at 100% and every other at zero, and a comparison would be pure noise. I therefore set `SESSION_MIN` to 5. Below that, the session bars appear, a grey line says when the comparison starts, and the tip continues to come from the all-time counters. With the 40 older deaths and only 2 session deaths, both in melee, the tip stays with Void, which is what the present code gives too.

The opposite case is a fresh install, or the moment after a reset, where every counted death belongs to the session. A second block would then repeat the first one line for line, and there would be no older deaths to divide by. Requiring `earlier > 0` covers both: the page looks as it does today, and the division by the sum of earlier deaths can never meet a zero. The existing branch for a total of zero stays in front of all this, and the session block also requires `session > 0`, so the session sum is not used as a divisor when it is empty either.

Causes that do not occur need a distinction. In the all-time block, skipping zeros remains right. In the comparison, a cause that used to be frequent and has not happened once tonight is the best news the page can give, so `addBars` keeps such a row when the earlier counters have something for it. It shows 0%, an empty bar and a green difference. Without a comparison, the earlier array is null and zeros are skipped as before.

Both percentages are rounded down, so their difference can be off by a point even when almost nothing has changed. I do not want to colour that. A bar segment stands for five points, so `trend` treats anything smaller than five in either direction as unchanged and prints a grey equals sign. Five points is also about the smallest shift a player could see in the bars anyway.

Drawing the bars and finding the top cause are now needed for two arrays, so they move into helpers that take the array as an argument. I keep the strict comparison in `topCause`: on a tie the earlier cause in the list wins, and if only the last category has entries, its index comes back and with it the tip that belongs to it. The rounding and the colour codes of the bars also stay as they are, so the first block comes out identical.

Reset has to clear both arrays. If it only zeroed `counts`, the session sum would exceed the total, and the subtraction would go negative. With both at zero the invariant holds again and counting starts over for both views. `deathCounts()` continues to return a copy of the all-time counters; AiTools reads it together with the cause names and must not suddenly receive session values, so I state that in its comment.

An unreadable file deserves a thought. In that case the all-time counters probably hold only part of the history, or none of it, and the comparison is only as good as that part. The increments still reach both arrays, so no negative value can arise from it. What remains to be checked in the running client is whether the boxed info element copes with roughly twice as many lines when all six causes appear in both blocks.

A test should pin down the boundaries rather than the wording. With 40 older deaths, four session deaths must leave the tip on the all-time cause and show no differences, while the fifth switches both. With no older deaths there must be no session block at all, however many have been counted. A cause with 10 older deaths and none in a session of five must appear with 0%. Finally, after a reset followed by one death, both arrays must sum to one and the page must show only the all-time block.

@@ -4,6 +4,9 @@
  * percentage bars with a tip for the most common cause. The static counters are loaded lazily
  * once; each counted death loads them, increments one and saves. The reset button zeroes them and
  * writes the file even if it could not be read before.
+ * A second set of counters covers only the deaths since the client was started. It is never saved.
+ * Once it holds enough deaths, the page compares it with the older ones and takes the tip from it.
+ * The reset button zeroes both sets.
  */
 package de.dranetor.client.module.general;
 
@@ -70,6 +73,22 @@
     private static final int[] counts = new int[CAUSES.length];
 
     /**
+     * Deaths since the client was started, in the order of CAUSES. Each of them is in counts as
+     * well; these are never written to the file.
+     */
+    private static final int[] sessionCounts = new int[CAUSES.length];
+
+    /**
+     * Session deaths needed before the comparison is shown and the tip follows the session.
+     */
+    private static final int SESSION_MIN = 5;
+
+    /**
+     * Smallest shift in percentage points that is shown as a change; one bar segment.
+     */
+    private static final int TREND_MIN = 5;
+
+    /**
      * Set before reading, so a failed read is not retried on later calls.
      */
     private static boolean loaded;
@@ -79,7 +98,8 @@
     private static boolean unreadable;
 
     /**
-     * Returns a copy so callers cannot change the live counters.
+     * Returns the all-time counters, not those of the session, as a copy so callers cannot change
+     * the live ones.
      */
     static int[] deathCounts() {
         load();
@@ -105,6 +125,8 @@
         add(new InfoSetting("result", "Auswertung", DeathAnalysis::summary).boxed());
         add(new ButtonSetting("reset", "Zurücksetzen", () -> {
             Arrays.fill(counts, 0);
+            // The session deaths are part of counts, so they have to go with them.
+            Arrays.fill(sessionCounts, 0);
             // Clearing the flag lets save() overwrite a file that was unreadable before.
             unreadable = false;
             save();
@@ -202,6 +224,7 @@
         // Loading before incrementing keeps the stored counts from being replaced by zeros.
         load();
         counts[cause]++;
+        sessionCounts[cause]++;
         save();
     }
 
@@ -211,19 +234,10 @@
 
     private static List<String> summary() {
         load();
-        int total = 0;
-        for (int c : counts) {
-            total += c;
-        }
-        // Häufigste Kategorie (ohne "Sonstiges")
-        int top = CAUSES.length - 1;
-        int best = 0;
-        for (int i = 0; i < CAUSES.length - 1; i++) {
-            if (counts[i] > best) {
-                best = counts[i];
-                top = i;
-            }
-        }
+        int total = sum(counts);
+        int session = sum(sessionCounts);
+        // Deaths from before this session; every session death is part of the total.
+        int earlier = total - session;
         List<String> out = new ArrayList<>();
         // With no deaths, only a hint line is returned, with no bars or tip.
         if (total == 0) {
@@ -232,21 +246,96 @@
             return out;
         }
         out.add("\u00a7f" + total + " " + MoreProModules.tr("Tode gezählt", "deaths counted"));
+        addBars(out, counts, null);
+        boolean compare = earlier > 0 && session >= SESSION_MIN;
+        // Without older deaths the session block would only repeat the one above.
+        if (earlier > 0 && session > 0) {
+            String head = "\u00a7f" + MoreProModules.tr("Diese Sitzung: ", "This session: ") + session;
+            if (compare) {
+                head += " \u00a77" + MoreProModules.tr("(in Klammern: Punkte mehr/weniger als früher)",
+                        "(in brackets: points more/less than before)");
+            }
+            out.add(head);
+            addBars(out, sessionCounts, compare ? earlierCounts() : null);
+            if (!compare) {
+                out.add("\u00a77" + MoreProModules.tr("Vergleich mit früher ab " + SESSION_MIN + " Toden.",
+                        "Comparison with before from " + SESSION_MIN + " deaths on."));
+            }
+        }
+        // The tip uses the same index as the top cause, in the current language.
+        int top = topCause(compare ? sessionCounts : counts);
+        String label = compare ? MoreProModules.tr("Tipp für diese Sitzung: ", "Tip for this session: ")
+                : MoreProModules.tr("Tipp: ", "Tip: ");
+        out.add("\u00a7e" + label + "\u00a77" + (Lang.english() ? TIPS_EN[top] : TIPS[top]));
+        return out;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /** Häufigste Kategorie (ohne "Sonstiges"); "Sonstiges" nur, wenn sonst nichts gezählt ist. */
+    private static int topCause(int[] values) {
+        int top = CAUSES.length - 1;
+        int best = 0;
+        for (int i = 0; i < CAUSES.length - 1; i++) {
+            if (values[i] > best) {
+                best = values[i];
+                top = i;
+            }
+        }
+        return top;
+    }
+
+    private static int[] earlierCounts() {
+        int[] earlier = new int[CAUSES.length];
         for (int i = 0; i < CAUSES.length; i++) {
-            if (counts[i] == 0) {
+            earlier[i] = counts[i] - sessionCounts[i];
+        }
+        return earlier;
+    }
+
+    /**
+     * Adds one bar line per cause. values must hold at least one death. With earlier counters
+     * (null for none, otherwise not all zero) each line also ends with the shift against them.
+     */
+    private static void addBars(List<String> out, int[] values, int[] earlier) {
+        int total = sum(values);
+        int earlierTotal = earlier == null ? 0 : sum(earlier);
+        for (int i = 0; i < CAUSES.length; i++) {
+            // A cause that has dropped to zero is still worth a line in the comparison.
+            if (values[i] == 0 && (earlier == null || earlier[i] == 0)) {
                 continue;
             }
             // Integer division rounds down: 3 of 7 deaths gives 42%, which fills 8 of the 20 bar
             // segments (42/5).
-            int pct = counts[i] * 100 / total;
+            int pct = values[i] * 100 / total;
             StringBuilder bar = new StringBuilder();
             for (int b = 0; b < 20; b++) {
                 bar.append(b < pct / 5 ? "\u00a7h|" : "\u00a78|");
             }
-            out.add(bar + " \u00a7f" + pct + "% \u00a77" + (Lang.english() ? CAUSES_EN[i] : CAUSES[i]));
-        }
-        // The tip uses the same index as the top cause, in the current language.
-        out.add("\u00a7e" + MoreProModules.tr("Tipp: ", "Tip: ") + "\u00a77" + (Lang.english() ? TIPS_EN[top] : TIPS[top]));
-        return out;
+            String line = bar + " \u00a7f" + pct + "% \u00a77" + (Lang.english() ? CAUSES_EN[i] : CAUSES[i]);
+            if (earlier != null) {
+                line += " " + trend(pct - earlier[i] * 100 / earlierTotal);
+            }
+            out.add(line);
+        }
+    }
+
+    /**
+     * Red for a larger share than before, green for a smaller one, grey for no real change.
+     */
+    private static String trend(int diff) {
+        if (diff >= TREND_MIN) {
+            return "\u00a7c(+" + diff + ")";
+        }
+        if (diff <= -TREND_MIN) {
+            return "\u00a7a(" + diff + ")";
+        }
+        return "\u00a78(=)";
     }
 }
